Every projectile the King of Flowing Sands fires is synced to every nearby player far more often than it needs to be. The stone is re-sent every other tick, and the mace, gust and wave every single tick, all to players up to 8 chunks away. The gust and wave have nothing drawn on the client at all. When the boss has several of these in flight, this costs a lot of network traffic for nothing visible. Bring their syncing down to roughly what vanilla uses for thrown projectiles, without making the visible ones stutter.

The registry builds four short-lived projectile types for the boss: the thrown stone, the mace, the sand gust and the sand wave. All four get a tracking range of 8 from their builder chains. The stone gets an update interval of 2 and the other three get 1. Only the pillar, with 20, and the boss and his son, with their defaults, are paced more gently. So every player within tracking distance gets a fresh position for the mace, the gust and the wave on every server tick, and for the stone on every second tick.

These settings form the hot path that matters here. The server's entity tracker probably checks each tracked entity every tick and sends movement whenever the tick count reaches the interval. The cost therefore scales with how many projectiles are alive, how many players track them, and how short the interval is. A boss that throws stones and maces while sending out gusts and waves multiplies the first of the three. Nothing else in this file runs per tick. The attribute listener fires once and the creative-tab listener only when tab contents are built, so they are not where the time goes.

On the client, the gust and the wave are registered with a no-op renderer, so no model of them is ever drawn. Sending their positions every tick to players 8 chunks out can only serve client-side effects such as particles, if they spawn any. Particles are probably culled well inside that distance anyway. The stone and the mace do have thrown renderers, so their motion on screen has to stay smooth.

My plan is to group these numbers as named constants next to ID, so the budget is stated once instead of scattered as bare literals through four builder chains. There are three constants. THROWN_TRACKING_RANGE stays at 8 for the stone and mace, because players fighting the boss must see what is thrown at them from as far as they see it today. UNRENDERED_TRACKING_RANGE is 4 for the gust and wave. PROJECTILE_UPDATE_INTERVAL is 10 for all four, the cadence vanilla uses for thrown items such as snowballs.

I also want the chains to say what they mean. The new calls use Forge's own setTrackingRange and setUpdateInterval on the builder, so the constant and the setter name read together. The other chained calls stay as they are. The pillar, boss and son chains are not touched.

Lengthening the interval only works if the client carries each projectile forward between syncs instead of freezing it in place. Forge sends velocity along with position by default. Because the new intervals now depend on that, each of the four chains also calls setShouldReceiveVelocityUpdates(true) explicitly. Then a later change to the builder cannot quietly switch it off and leave projectiles hopping once every ten ticks.

Take the gust as an example. Today one gust in flight sends a position packet every tick, 20 per second, to every player within a nominal 8 chunks, about 128 blocks. The server probably scales and caps that by its own view distance. With the new values it sends 2 per second, to players within a nominal 4 chunks, about 64 blocks. For three players in the arena and five gusts alive, that goes from 300 packets per second to 30 from gusts alone. The wave works out the same. The mace falls from 20 per second per tracker to 2. The stone falls from 10 to 2, and its range is unchanged.

I considered two other approaches. One is to stop syncing the velocity of the gust and wave entirely by turning off velocity updates for them. The other is to cut the stone's and the mace's range as well. I rejected both. If the gust or wave spawns particles from its own client tick, which is probably what the no-op renderer implies, turning off velocity would leave those particles following a stale velocity between position syncs whenever the entity's motion changed. Shrinking the visible projectiles' range further below the boss's own would let more distant players watch him throw a mace that never appears. Halving the range only for the two unrendered types is the safe cut.

I also considered caching the RegistryObject lookups that the entity classes do when they spawn a stone or a gust. That is not where the cost lies. A lookup is one field read, while each tracked projectile costs a packet per player per sync.

There are edge cases. If a projectile changes direction sharply, for example on impact or through homing logic in its own class, the client may extrapolate along a stale velocity for up to nine ticks. It then snaps on the next sync. The tracker probably forces an immediate update when the entity's motion is flagged as changed, so collisions should still look right. That needs checking against each projectile's tick code. Removal packets do not depend on the interval, so a stone that hits something still disappears at once on the client.

The pillar keeps its range of 10 and interval of 20, and it gets no velocity call. It is presumably stationary or moves in a way its own class handles, and it is already paced slowly. The boss and son keep their settings because they are living mobs with their own movement sync needs.

To test this, I would spawn the boss from the creative tab's spawn egg and watch a stone and a mace in flight at close and medium range. Their arcs should look as smooth as before. I would then stand about 70 blocks away while gusts and waves are active to confirm that any particles they make were already out of view. A packet counter on a dedicated server should show movement packets for these four types drop by roughly the factors above.

The class javadoc gains a short explanation of why the projectiles share one interval and are tracked only as far as they can be seen, so the reasoning survives with the constants. No registry name, entity size or category changes. Saved worlds and the spawn egg are therefore unaffected, and every RegistryObject that the entity classes and the client renderer registration read still resolves to the same type.

@@ -22,7 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Mod-bus registration for the King of Flowing Sands and his entities. */
+/**
+ * Mod-bus registration for the King of Flowing Sands and his entities. His projectiles share one
+ * sync interval and are tracked no further than they can be seen, since several can be in flight
+ * at once and each one costs packets for every player tracking it.
+ */
 public final class KingOfFlowingSandsRegistry {
 
     /**
@@ -39,6 +43,25 @@
      * "wukong:king_of_flowing_sands_son".
      */
     public static final String ID = "king_of_flowing_sands";
+
+    /**
+     * Tracking range, in chunks, for the projectiles a player has to see: the thrown stone and the
+     * mace. Kept at the range they have always had.
+     */
+    private static final int THROWN_TRACKING_RANGE = 8;
+
+    /**
+     * Tracking range, in chunks, for the gust and the wave. The client draws no model for them, so
+     * past particle distance nothing of them can be seen and they need not be sent that far.
+     */
+    private static final int UNRENDERED_TRACKING_RANGE = 4;
+
+    /**
+     * Ticks between position syncs for every projectile here, the cadence vanilla uses for thrown
+     * items. Between syncs the client moves each projectile on by its last known velocity, which
+     * is why every projectile below asks for velocity updates explicitly.
+     */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
 
     /**
      * The supplier runs only when the entity registry event fires, not when this class loads.
@@ -60,33 +83,49 @@
                     .m_20699_(KingOfFlowingSandsPillarEntity.WIDTH, KingOfFlowingSandsPillarEntity.HEIGHT)
                     .m_20719_().m_20702_(10).m_20717_(20).m_20712_(ID + "_pillar"));
 
-    /** The stone he throws. */
+    /**
+     * The stone he throws. Synced every PROJECTILE_UPDATE_INTERVAL ticks; the client carries it
+     * along its velocity in between.
+     */
     public static final RegistryObject<EntityType<KingOfFlowingSandsStoneEntity>> STONE =
             ENTITIES.register(ID + "_stone", () -> EntityType.Builder
                     .<KingOfFlowingSandsStoneEntity>m_20704_(KingOfFlowingSandsStoneEntity::new, MobCategory.MISC)
                     .m_20699_(0.4F, 0.4F)
-                    .m_20702_(8).m_20717_(2).m_20712_(ID + "_stone"));
+                    .setTrackingRange(THROWN_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .setShouldReceiveVelocityUpdates(true).m_20712_(ID + "_stone"));
 
-    /** The sand mace. */
+    /**
+     * The sand mace. Synced every PROJECTILE_UPDATE_INTERVAL ticks; the client carries it along
+     * its velocity in between.
+     */
     public static final RegistryObject<EntityType<KingOfFlowingSandsMaceEntity>> MACE =
             ENTITIES.register(ID + "_mace", () -> EntityType.Builder
                     .<KingOfFlowingSandsMaceEntity>m_20704_(KingOfFlowingSandsMaceEntity::new, MobCategory.MISC)
                     .m_20699_(1.2F, 1.2F)
-                    .m_20719_().m_20702_(8).m_20717_(1).m_20712_(ID + "_mace"));
+                    .m_20719_().setTrackingRange(THROWN_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .setShouldReceiveVelocityUpdates(true).m_20712_(ID + "_mace"));
 
-    /** The sand gust projectile. */
+    /**
+     * The sand gust projectile. Nothing is drawn for it, so it is tracked only as far as its
+     * effects can be seen and synced at the shared projectile interval.
+     */
     public static final RegistryObject<EntityType<KingOfFlowingSandsGustEntity>> GUST =
             ENTITIES.register(ID + "_gust", () -> EntityType.Builder
                     .<KingOfFlowingSandsGustEntity>m_20704_(KingOfFlowingSandsGustEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F).m_20719_()
-                    .m_20702_(8).m_20717_(1).m_20712_(ID + "_gust"));
+                    .setTrackingRange(UNRENDERED_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .setShouldReceiveVelocityUpdates(true).m_20712_(ID + "_gust"));
 
-    /** The sand wave. */
+    /**
+     * The sand wave. Like the gust, nothing is drawn for it, so it shares the gust's shorter
+     * tracking range and the shared projectile interval.
+     */
     public static final RegistryObject<EntityType<KingOfFlowingSandsWaveEntity>> WAVE =
             ENTITIES.register(ID + "_wave", () -> EntityType.Builder
                     .<KingOfFlowingSandsWaveEntity>m_20704_(KingOfFlowingSandsWaveEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F).m_20719_()
-                    .m_20702_(8).m_20717_(1).m_20712_(ID + "_wave"));
+                    .setTrackingRange(UNRENDERED_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL)
+                    .setShouldReceiveVelocityUpdates(true).m_20712_(ID + "_wave"));
 
     /**
      * Given the RegistryObject rather than BOSS.get(), since the boss type does not exist yet when
